Opening a recorder is supposed to work down through smaller and smaller buffers until one initializes, but the search gives up the moment the platform refuses a size with an exception, so smaller sizes that might work are never tried. When every size fails, it also makes a last, pointless attempt with an empty buffer. Please make a refused size count as one failed attempt, never ask for less than the minimum buffer, and fail straight away when the platform reports no usable minimum for the settings. Successful recordings must keep their current sizes and order.

The loop in createRecord has two ways for an attempt to fail, and it treats them very differently. If the AudioRecord comes back in STATE_UNINITIALIZED, it is released, audioRecord is set to null and the next pass tries about half the buffer. If the constructor throws, the catch logs "error:" and returns null from the whole function. Yet the point of the loop is to find a size that the device accepts, and an exception for a large buffer says nothing certain about a smaller one. The second path therefore defeats the purpose of the first.

The counter has its own problem. retryNum starts at 80 and is halved at the top of each pass, so the multipliers run 40, 20, 10, 5, 2, 1. But the condition is retryNum > 0, and after the pass with 1 it still holds, so a seventh pass halves 1 to 0. If nothing has initialized by then, it asks for minBuffSize * 0 bytes. AudioRecord rejects a zero size with an IllegalArgumentException, so the search ends through the exception path, with a logged stack trace that describes the loop's own mistake and not the device's answer. The comment beside the halving lists only the six real sizes.

Take a minimum of 4096 bytes. Today the first request is 163840 bytes, and if the constructor throws there, the caller gets null after a single attempt. With the new behaviour the same exception is logged and the next request is 81920 bytes; if that recorder initializes, the caller gets an AudioRecordEntity holding it and 4096. If instead all six sizes give uninitialized recorders, the present code goes on to request 0 bytes and fails on the exception, while the new code stops after 4096 and returns null.

I could patch the loop in place by changing the bound to retryNum > 1 and swapping the inner return for a continue. That would work, but the reader still has to simulate integer division to learn which sizes are tried, and the success check still sits at the top of the following pass, after the counter has already moved. I prefer to state the multipliers as a short list in bufferMultipliers and iterate over it. The order and values are the six that the halving yields, so a device that succeeds today on some size without an earlier exception still gets exactly that size.

With the list in place, each pass can settle its own outcome. The recorder becomes a local val assigned from the try expression, the catch continues to the next multiplier, and an initialized recorder is returned at once wrapped with minBuffSize. That removes the nullable audioRecord that lives across passes. It also makes the check after the loop unnecessary: a recorder in STATE_UNINITIALIZED has already been released and nulled inside the loop, so that later test for the same state has nothing left to catch. The state test itself collapses to one comparison, because requiring not STATE_INITIALIZED and also STATE_UNINITIALIZED is just the second condition, and AudioRecord has only those two states.

Continuing after an exception creates one new obligation. getMinBufferSize does not throw for a combination it cannot serve; it returns a negative code, ERROR_BAD_VALUE being -2 and ERROR being -1. At present -2 turns into a request for -80 bytes, the constructor throws, and the function returns null, which is the right result by accident. If I only changed the catch, the same settings would produce six doomed requests and six stack traces. So I check minBuffSize <= 0 right after the query and return null there. The caller sees the same null, but the log now carries a verbose line with the code instead of the constructor's exception.

There is a cost to accept. Some exceptions have nothing to do with size, for instance an audio source that the platform does not recognise. Those fail today after one constructor call and will now fail after six, with an "error:" entry for each. I considered telling the kinds of exception apart, but the constructor uses IllegalArgumentException for bad sizes and bad parameters alike, so the type does not help, and reading message texts would be fragile. Six quick refusals at the start of a recording are acceptable, and the final result is still null.

Resource handling has to stay sound across passes. When the constructor throws there is no object to release. An uninitialized recorder is released before the next one is built, as now, so two recorders from the same search are never alive together. An initialized one leaves the function immediately, and its ownership passes to the caller as before. I keep the outer catch, so an unexpected failure in the query, the state read or the release still ends in null and does not escape to the caller.

Callers need no changes. RecordingController calls both createRecord and canRecord, and RecordingActionCreator calls canRecord; the signatures stay as they are, and the generated factory still constructs the class without arguments. What they can notice is a recorder in cases where an exception on a large buffer used to give null. The size in AudioRecordEntity remains the minimum and not the multiplied size, which matters because the reading side probably sizes its own buffer from it.

A test should pin down three cases, most likely with a faked AudioRecord since the real one depends on hardware. First, the constructor throws for the 40-fold size and accepts the 20-fold one: the result is non-null and carries the plain minimum. Second, every recorder stays uninitialized: exactly six are built, with multipliers 40, 20, 10, 5, 2 and 1, each is released, and the result is null with no zero-byte request. Third, the minimum query returns -2: the result is null and no recorder is constructed at all.

@@ -2,6 +2,7 @@
  * Opens an AudioRecord from saved recording settings, retrying with smaller and smaller buffers
  * until the recorder initializes. createRecord returns the open recorder wrapped with the minimum
  * buffer size, or null on failure. canRecord uses it as a probe and releases the recorder at once.
+ * A size that the constructor refuses is one failed attempt, not the end of the search.
  */
 package jp.gr.java_conf.gibsonnishi.di.data
 
@@ -19,6 +20,10 @@
 @Singleton
 class RecordCreator @Inject constructor() {
 
+    // Buffer sizes to try, largest first, as multiples of the minimum size the platform reports.
+    // The list ends at 1, so no attempt asks for less than the minimum.
+    private val bufferMultipliers = intArrayOf(40, 20, 10, 5, 2, 1)
+
     fun createRecord(entity: RecordingEntity): AudioRecordEntity? {
 
         // 設定値を代入
@@ -26,52 +31,41 @@
         // Any channel count other than 1 is treated as stereo, and any bit depth other than 16 as
         // 8-bit.
         val encode = if (entity.bitDepth == 16) ENCODING_PCM_16BIT else ENCODING_PCM_8BIT
-        var audioRecord: AudioRecord? = null
-        var minBuffSize = 0
 
         try {
             // バッファサイズを取得
-            minBuffSize = AudioRecord.getMinBufferSize(entity.sampleRate, channel, encode)
+            val minBuffSize = AudioRecord.getMinBufferSize(entity.sampleRate, channel, encode)
+            if (minBuffSize <= 0) {
+                // The platform answers unsupported settings with a negative error code, and no
+                // multiple of that is a usable size.
+                Logger.verbose("min buffer size error: $minBuffSize")
+                return null
+            }
 
-            var retryNum = 80
-            while (retryNum > 0) {
-                // Halving before each attempt gives buffers of 40, 20, 10, 5, 2 and 1 times the
-                // minimum size.
-                retryNum /= 2
-
-                // A recorder that initialized on the previous pass ends the loop here, after
-                // retryNum has already been halved.
-                if (audioRecord != null) {
-                    break
-                }
-
-                try {
-                    audioRecord = AudioRecord(
+            for (multiplier in bufferMultipliers) {
+                val audioRecord = try {
+                    AudioRecord(
                             entity.audioSource,
                             entity.sampleRate,
                             channel,
                             encode,
-                            minBuffSize * retryNum)
+                            minBuffSize * multiplier)
                 } catch (e: Exception) {
                     Logger.infoWithThrowable("error:", e)
-                    // A constructor exception abandons every remaining retry instead of trying a
-                    // smaller buffer.
-                    return null
+                    // A refused size fails this attempt only; the next pass tries a smaller one.
+                    continue
                 }
 
-                if (audioRecord.state != AudioRecord.STATE_INITIALIZED
-                        && audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
-                    // An uninitialized recorder is released and cleared, so the next pass builds a
-                    // new one with half the buffer.
-                    audioRecord.release()
-                    Logger.verbose("un release")
-                    audioRecord = null
+                if (audioRecord.state == AudioRecord.STATE_INITIALIZED) {
+                    // The entity carries the minimum buffer size, not the multiplied size the
+                    // recorder was opened with. The caller owns the returned recorder and must
+                    // release it.
+                    return AudioRecordEntity(audioRecord, minBuffSize)
                 }
-            }
 
-            if (audioRecord != null && audioRecord.state == AudioRecord.STATE_UNINITIALIZED) {
-                Logger.verbose("STATE_UNINITIALIZED")
-                return null
+                // An uninitialized recorder is released before the next pass builds a smaller one.
+                audioRecord.release()
+                Logger.verbose("un release")
             }
 
         } catch (e: Exception) {
@@ -79,9 +73,9 @@
             return null
         }
 
-        // The entity carries the minimum buffer size, not the multiplied size the recorder was
-        // opened with. The caller owns the returned recorder and must release it.
-        return audioRecord?.let { AudioRecordEntity(it, minBuffSize) }
+        // Every size on the list was refused or left the recorder uninitialized.
+        Logger.verbose("no buffer size accepted")
+        return null
     }
 
     fun canRecord(entity: RecordingEntity): Boolean {
